When the UPI app reports a successful payment but the request that records the deposit gets a network error or an unusable answer, the user sees only a toast. The money has left their bank account, and the app no longer offers any way to get it into the wallet. A paid deposit should be remembered until the server gives a definite answer, even if the screen or app is closed. The user should be told the amount and, when known, the transaction ID, and be able to send the deposit again. Starting another deposit should wait until the earlier one is settled.

The weak spot is the stretch between two events: the UPI app answers SUCCESS, and the server confirms the credit. In parseUpiResponse the success branch shows "Transaction successful" and calls postDeposit(response). From then on, the only copies of the payment details are the upiResponse argument held by that one request and the paidAmount field on the activity. If the request ends badly, nothing in the code picks those details up again.

Two endings are bad in this sense. The ErrorListener hides the progress dialog and shows "Network error". The JSONException catch, reached for instance when the body is not JSON or has no "success" key, shows "Invalid server response". In both cases the user has already paid, and neither toast gives them anything to do next. Tapping the add button again would only start a second payment.

A third ending is different. When "success" is present but is not "1", the server has read the deposit and refused it. Sending the same details again would probably produce the same refusal, so I treat that as a definite answer and leave its message as it is. The dividing line is therefore whether getString("success") returns at all, and the stored copy should be dropped right after that call.

The next question is where to keep the deposit. The file already saves paidAmount in the saved-state bundle, which covers recreation while the UPI app is in front. A bundle does not survive the user leaving the screen with the back button, though, and someone who has just read "Network error" may well do that. Preferences already hold the phone number here and outlast both the activity and the process, so they suit this better.

I store the deposit before the request goes out, not in the failure handlers. Storing it only on failure would miss the case where the process dies while the request is under way, because no listener runs then. Storing first also keeps the handlers simple: a definite answer removes the record, and the two unclear endings only have to offer it again.

The record has to contain everything the request sends: phone number, amount and raw UPI answer. At present getParams reads "mobile" from preferences and paidAmount from the activity at the moment the body is built. On a later resend those could be a different account's number and an empty amount, since paidAmount starts as an empty string without a saved state. So I fix all three values at the time of payment in one JSONObject and pass that object to postDeposit. The keys phone_number, amount and trans_detail stay the same, so the server receives the same form as today.

Take an answer of "txnId=A1&Status=SUCCESS" for a payment of 500, with the network down. Under the present lines the user sees "Transaction successful", then "Network error", and the answer is gone. Under the new lines the same two toasts appear, followed by a dialog saying that the payment of Rs. 500 is not confirmed, with transaction ID A1. "Send again" posts the amount 500 with exactly the same trans_detail. "Later" closes the dialog and leaves the record stored.

Now take a body of {"success":"1","msg":"Added"}. The toast still shows "Added", and the stored deposit is removed just before that, so no dialog follows. With {"success":"0"} the record is removed as well and the existing refusal branch runs. With an empty body, constructing the JSONObject throws before the removal is reached, so the record survives and the dialog appears after "Invalid server response".

To show the transaction ID I need the key=value split that parseUpiResponse already does. Writing a second split for the dialog would be awkward, so I move that step into a function of its own, which both places call. The existing comment about splitting on "&" and on the first "=" describes exactly that step and still fits. The Status lookup is unaffected. If an app's answer has no txnId, the dialog leaves that line out.

Only one deposit is stored at a time, so a new payment must not overwrite an unsettled one. The add button therefore checks for a stored deposit before it reads the amount, and shows the dialog instead of going on. I considered a list of stored deposits, but it would need matching and removal logic for little benefit. If add_amount.php cannot be reached or answers nonsense, a further payment would probably run into the same trouble, so settling the first one before taking more money is the safer order.

The dialog should also appear when the user comes back to the screen later. Funds and MainActivity both start DepositeFund with a plain intent, so a fresh onCreate is the natural place. I restrict it to the case where savedInstanceState is null. A rotation while a request is under way would otherwise offer a resend of something that is still being sent. After such a recreation the deposit is still reachable through the add button.

An answer may arrive after the activity has finished, and showing a dialog then would fail with a bad window token. So the function that builds the dialog checks isFinishing and isDestroyed first. The record is already in preferences by then, so skipping the dialog loses nothing, and the next visit to the screen offers it.

One risk remains on the server side. A network error can mean that the request was processed and only the reply was lost, in which case a resend delivers the same payment twice. The trans_detail is identical each time, and the existing comment says it is sent so that the credit can be matched to its payment, so add_amount.php can probably recognise a repeat. That still has to be checked before release. It is also why sending again stays the user's decision and does not happen automatically.

A test should pin down when the stored deposit exists: present as soon as a SUCCESS answer is handled, still present after a network error and after an unparsable body, and gone after "success" of either "1" or another value. It should also check that a resend from a freshly created activity posts the stored phone number, amount and raw answer, even if the amount field is empty or "mobile" has changed in the meantime. Finally, the add button with a stored deposit should show the dialog and not the payment method sheet.

@@ -5,12 +5,15 @@
  * it into key=value pairs. On SUCCESS, postDeposit sends the phone number, paidAmount and the raw
  * answer to add_amount.php. paidAmount is set when a method is picked and is kept in the
  * saved-state bundle, so it is still there if the activity is recreated while the UPI app is in
- * front. A separate path creates a gateway order over Volley and opens the returned payment page
+ * front. The paid deposit is also stored in preferences until add_amount.php gives a definite
+ * answer; as long as it is stored, the user is offered to send it again and no new deposit can be
+ * started. A separate path creates a gateway order over Volley and opens the returned payment page
  * in PaymentWebViewActivity.
  */
 package com.selnorex.app.screen
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +56,11 @@
         paidAmount = savedInstanceState?.getString("paid_amount") ?: ""
         initViews()
         initTouchEvents()
+        // Only a fresh start offers a stored deposit. After a recreation its request may still be
+        // under way; the add button offers the deposit in that case.
+        if (savedInstanceState == null) {
+            offerUnpostedDeposit()
+        }
     }
 
 
@@ -63,6 +71,11 @@
         val maxAmount = cmn.preference.getString("max_deposite", "0")!!.toInt()
         cmn.printLog("min deposit: " + minAmount + "   max deposit: " + maxAmount)
         binding.btAddFund.setOnClickListener {
+            // A deposit that is paid but not confirmed has to be settled before a new one starts,
+            // because only one is stored at a time.
+            if (offerUnpostedDeposit()) {
+                return@setOnClickListener
+            }
             val amountStr = binding.etAmount.text.toString()
             // The checks run in order: not an integer, below the minimum, above the maximum. With
             // min 100, "1.5" gets "Enter valid amount" and "50" gets "Minimum deposit is 100".
@@ -276,13 +289,21 @@
      * Splits on "&", then on the first "=" only: "txnId=A1&Status=SUCCESS&x" gives {txnId=A1,
      * Status=SUCCESS}, and "x" is dropped.
      */
-    private fun parseUpiResponse(response: String) {
-        Log.e("TAG", "parseUpiResponse: $response")
+    private fun splitUpiResponse(response: String): Map<String, String> {
         // Parse the UPI response as key=value pairs separated by &
         val responseData = response.split("&").mapNotNull { 
             val parts = it.split("=", limit = 2)
             if (parts.size == 2) parts[0] to parts[1] else null
         }.toMap()
+        return responseData
+    }
+
+    /**
+     * Only a SUCCESS status stores the deposit and posts it; any other answer just shows a toast.
+     */
+    private fun parseUpiResponse(response: String) {
+        Log.e("TAG", "parseUpiResponse: $response")
+        val responseData = splitUpiResponse(response)
 
         // The key lookup is case-sensitive, so only "Status" matches; if that key is missing the
         // result counts as FAILURE, while the value "success" passes because the compare below
@@ -292,8 +313,16 @@
         Log.e("TAG", "Transaction Status: $status")
         if (status.equals("SUCCESS", true)) {
             Toast.makeText(this, "Transaction successful", Toast.LENGTH_SHORT).show()
-            // The whole raw answer is posted, not the parsed map.
-            postDeposit(response)
+            // The whole raw answer is posted, not the parsed map. The phone number comes from
+            // preferences and is empty if none is stored.
+            val deposit = JSONObject()
+                .put("phone_number", cmn.preference.getString("mobile", "") ?: "")
+                .put("amount", paidAmount)
+                .put("trans_detail", response)
+            // Stored before the request goes out, so the payment is not lost if the request fails
+            // or the app is closed meanwhile.
+            keepUnpostedDeposit(deposit)
+            postDeposit(deposit)
         } else {
             Toast.makeText(this, "Transaction failed", Toast.LENGTH_SHORT).show()
         }
@@ -344,7 +373,60 @@
 
     }
 
-    private fun postDeposit(upiResponse: String) {
+    companion object {
+        /** Preference key of the paid deposit that still waits for a definite server answer. */
+        private const val UNPOSTED_DEPOSIT_KEY = "unposted_deposit"
+    }
+
+    /**
+     * The deposit is stored as one JSON string, so its phone number, amount and UPI answer always
+     * belong together.
+     */
+    private fun keepUnpostedDeposit(deposit: JSONObject) {
+        cmn.preference.edit().putString(UNPOSTED_DEPOSIT_KEY, deposit.toString()).apply()
+    }
+
+    private fun clearUnpostedDeposit() {
+        cmn.preference.edit().remove(UNPOSTED_DEPOSIT_KEY).apply()
+    }
+
+    /**
+     * Returns false when no paid deposit is stored. Otherwise it returns true and asks the user
+     * whether to send the stored deposit again; "Later" leaves it stored.
+     */
+    private fun offerUnpostedDeposit(): Boolean {
+        val stored = cmn.preference.getString(UNPOSTED_DEPOSIT_KEY, "") ?: ""
+        if (stored.isEmpty()) {
+            return false
+        }
+        // A server answer can arrive after the activity is gone, when no dialog can be shown. The
+        // deposit stays stored and is offered on the next visit.
+        if (isFinishing || isDestroyed) {
+            return true
+        }
+        val deposit = JSONObject(stored)
+        val amount = deposit.getString("amount")
+        // Not every UPI app returns a txnId; the line is left out when there is none.
+        val txnId = splitUpiResponse(deposit.getString("trans_detail"))["txnId"] ?: ""
+        val message = StringBuilder("Your payment of Rs. $amount is not confirmed in your wallet yet.")
+        if (txnId.isNotEmpty()) {
+            message.append("\nTransaction ID: $txnId")
+        }
+        message.append("\nSend it again to complete the deposit.")
+        AlertDialog.Builder(this)
+            .setTitle("Deposit not confirmed")
+            .setMessage(message.toString())
+            .setPositiveButton("Send again") { _, _ -> postDeposit(deposit) }
+            .setNegativeButton("Later", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Posts a deposit that is already stored. The stored copy is removed once the server accepts
+     * or refuses the deposit, and is offered again when the outcome stays unknown.
+     */
+    private fun postDeposit(deposit: JSONObject) {
         // Both the success listener and the error listener hide this dialog.
         val progressDialog = ViewDialog(this)
         progressDialog.showDialog()
@@ -359,6 +441,8 @@
                     // below reports that as an invalid response. Only the exact string "1" counts
                     // as success.
                     val isSuccess=jsonObject.getString("success")=="1"
+                    // Accepted or refused, the server has given a definite answer.
+                    clearUnpostedDeposit()
                     if (isSuccess) {
                         val msg=jsonObject.optString("msg")
                         cmn.showToast(msg)
@@ -374,22 +458,25 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     cmn.showToast("Invalid server response")
+                    // The deposit is still stored, because the answer could not be read.
+                    offerUnpostedDeposit()
                 }
             },
             Response.ErrorListener {
                 progressDialog.hideDialog()
                 Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show()
+                offerUnpostedDeposit()
             }) {
 
             override fun getParams(): Map<String, String> {
-                // The phone number comes from preferences and is empty if none is stored.
-                val mobile = cmn.preference.getString("mobile", "") ?: ""
+                // All values were fixed when the payment was made, so a later resend does not
+                // depend on the current account or on the amount field.
                 // The UPI app's answer (txnId, txnRef, ApprovalRefNo, Status) goes with the paid
                 // amount, so that the credit can be matched to its payment.
                 return mapOf(
-                    "phone_number" to mobile,
-                    "amount" to paidAmount,
-                    "trans_detail" to upiResponse
+                    "phone_number" to deposit.getString("phone_number"),
+                    "amount" to deposit.getString("amount"),
+                    "trans_detail" to deposit.getString("trans_detail")
                 )
             }
         }
